When a runtime library exception is converted with a message prefix, the prefix and the exception's message are simply concatenated. If the exception has no message, the text "null" ends up in the converted exception. A prefix like "In class \"A\": " becomes "In class \"A\": null", and an empty prefix becomes the literal string "null". A null prefix likewise shows up as "null" in front of the real message. Converted messages should never contain a "null" that stands for a missing piece. The caller's prefix and the exception's own message should be kept as they are whenever they are present.

The runtime conversion path has one place where the text of the final message is built. It is the four-argument convert that takes a prefix, a LibraryRuntimeException, a LocalPersistenceManager and a BindingSupport. It starts with `message += e.getMessage();` and hands the result either to lockNotGranted, when the exception is a LockNotGrantedException, or to the number-switching core. Every runtime overload that carries a message ends up in that statement, including the ones that pass an empty prefix.

Java string concatenation turns a null operand into the four characters "null". Two cases therefore come out wrong. If the exception's getMessage() returns null, the wrapper receives the prefix followed by "null". If the caller passes a null prefix, the wrapper receives "null" followed by the real message. Library exceptions built from a native error number alone may well carry no message, so the first case is probably not rare.

Take two concrete inputs. In the first, the prefix is "In class \"A\": ", the shape the class manager builds when it converts a failure, and e.getMessage() is null. Today the message becomes "In class \"A\": null". In the second, the prefix is "" and the message is null, which is the path both two-argument LibraryRuntimeException overloads take. Today that gives the string "null", not a null message. The comment on the BindingSupport overload says an empty prefix makes the result "just the exception's own". That is not true when the exception's own message is null, because the wrapper then sees a four-letter word and not the absent message.

This also clashes with the rest of the file. The checked-exception core passes e.getMessage() to databaseNotFound, queryException, operationCancel and poetException untouched, so a null message stays null there. convertAll does the same for arbitrary throwables in bindingSupport.runtime(e.getMessage(), e). Only the runtime funnel invents text, and it does so in both its outcomes: the LockNotGrantedException branch and the switch below it.

The fix I want is a small private helper that joins a prefix and an exception message, used in place of the `+=`. Its rules are simple. A null prefix counts as empty. An empty prefix yields the exception's message exactly as it is, null included, which makes the existing comment true. A non-empty prefix with a null message yields the prefix alone. Two non-null parts are joined with no separator, as they are today.

For the two inputs above, the first gives "In class \"A\": " and the second gives null. An ordinary call with prefix "commit: " and message "timeout" still gives "commit: timeout", so the example in the existing comment still holds. A null prefix with message "timeout" gives "timeout" where it gave "nulltimeout" before.

I considered putting the check inline in the four-argument method. A named helper keeps that method's shape: join, then branch on type. It also gives the joining rule one place to be documented. A helper over two plain strings also avoids touching the core, which takes an already built message and is called directly with a native status string from convert(NativeErrorInfo, pm). That status path passes its string through without concatenation, so it already keeps a null status as null and needs nothing.

I also weighed filling a missing exception message from the native error info's status, since convert(NativeErrorInfo, pm) treats status as message text. But e.getNativeErrorInfo() may itself be null at this point, because the fallback is only built later in the core. Pulling status in would also change what the wrapper says, beyond removing the bogus "null". The task is to stop inventing text, not to find replacement text, so I leave that out.

There is a question about a prefix that ends in a separator, such as "In class \"A\": ". Returning it alone leaves a trailing ": ". I keep it anyway, because trimming would mean guessing at the caller's formatting. The prefix is the caller's own text and stays character for character. Stripping separators would also break the rule that two present parts join exactly as given.

An empty exception message, "", is not null, so with a non-empty prefix it joins to the prefix itself. That matches today's result and needs no special case. An empty prefix with an empty message returns "", also as today.

Nothing else in the method changes. The type check for LockNotGrantedException still comes first. Its native info still goes through unchanged, without the fallback, as the nearby comment says. The number switch, the pm handling and the wrapper calls stay the same. Only the value of message differs, and only when one of the two parts is null. Callers that pass non-null prefixes and get exceptions with messages see the same strings as before.

The comment above the join line needs one more sentence, saying that a null prefix counts as empty and that a missing exception message adds nothing. Without it the comment reads as if plain concatenation were still the rule. The header comment at the top of the file describes the two cores and the fallback native info but says nothing about how messages are formed. A short sentence there on the joining rule helps whoever next reads the runtime path.

The helper is private, so no public signature changes and every public overload keeps its parameters. The two-argument and three-argument overloads still pass "" or the caller's prefix. They now benefit from the null handling without being touched. The BindingSupport overload's comment about an empty prefix stays as it is, since it now describes what really happens.

A test should pin down the four combinations. With an empty prefix and a null message, the runtime wrapper should receive null. With prefix "In class \"A\": " and a null message, it should receive "In class \"A\": ". With a null prefix and "timeout", it should receive "timeout". With "commit: " and "timeout", it should receive "commit: timeout". A LockNotGrantedException with a null message and a non-empty prefix should pass the bare prefix to lockNotGranted, which shows the lock branch shares the rule. One case with error number -2506 and a null message should confirm that disconnected gets the same treatment through the switch.

@@ -3,7 +3,9 @@
  * BindingSupport. The overloads funnel into two cores: one for checked LibraryException, which
  * tests the exception type before the error number, and one for runtime errors, which switches on
  * the number. When no native error info is present, one is built from the error number alone.
- * convertAll picks a core by the runtime type of any Throwable.
+ * convertAll picks a core by the runtime type of any Throwable. On the runtime path a caller's
+ * prefix is joined to the exception's message; a missing prefix or message contributes nothing,
+ * so no literal "null" reaches the wrappers.
  */
 package com.midaza.rt.db.adapter.poet;
 
@@ -76,7 +78,9 @@
 	public static ExceptionWrapper convert(String message, LibraryRuntimeException e, LocalPersistenceManager pm, BindingSupport bindingSupport)
 	{
 	    // The prefix is joined with no separator: "commit: " and "timeout" give "commit: timeout".
-	    message += e.getMessage();
+	    // A null prefix counts as empty, and an exception without a message adds nothing, so the
+	    // text "null" never ends up in the wrapper's message.
+	    message = joinMessage(message, e.getMessage());
 		// A LockNotGrantedException is mapped by type before any number check, and its native info
 		// is passed as it is, without the fallback applied below.
 		if (e instanceof LockNotGrantedException) {
@@ -86,6 +90,19 @@
             return convert(message, e.getErrorNumber(), e, e.getNativeErrorInfo(), bindingSupport, pm);
         }
 	}
+
+    /**
+     * Joins a caller's prefix and an exception message without a separator. A null prefix counts
+     * as empty. When the prefix is empty the result is the exception's own message, null
+     * included; when only the exception message is missing the prefix is returned alone.
+     */
+    private static String joinMessage(String prefix, String exceptionMessage)
+    {
+        if (prefix == null || prefix.length() == 0) return exceptionMessage;
+        if (exceptionMessage == null) return prefix;
+        return prefix + exceptionMessage;
+    }
+
     public static ExceptionWrapper convert(String message, int errorNumber, LibraryRuntimeException e, NativeErrorInfo nativeErrorInfo, BindingSupport bindingSupport, LocalPersistenceManager pm)
     {
         if (nativeErrorInfo == null) nativeErrorInfo = new NativeErrorInfo(errorNumber, null, null, null);
